AuthService.setToken removes every backslash and quote from the server's response before parsing it, and this damages some tokens. A token containing "=" or "/" makes the parse fail, and one whose "=" arrives as a \u003d escape is silently stored as the wrong text. The token in a well-formed response should be stored and returned exactly as the server sent it, whether the response is a plain JSON object or escaped as a string. An empty token should come back empty instead of failing. The text "null" must still count as no token, and every response accepted today must stay accepted.

setToken takes the raw response text, deletes all backslashes and then all double quotes, and gives what is left to Gson as an AuthToken. It works for simple tokens because Gson's fromJson is lenient about unquoted names and values, so {token:abc} still parses. The comment there explains the motive: the response arrives as an escaped string, and stripping is a short way to get at the object inside it.

The cause of the problem is that quotes and backslashes carry meaning in JSON. Without quotes, Gson has to guess where a value ends, and in lenient mode an unquoted value stops at characters such as "=", "/", ":" and ",". Without backslashes, an escape sequence is no longer an escape, and its remaining letters become part of the value. Base64 text uses both "/" and "=", so such characters are quite ordinary in a token.

Two inputs show the two ways it goes wrong. For {"token":"abc=="} the stripped text is {token:abc==}; Gson reads abc, meets "=" where it expects a comma or a closing brace, and throws JsonSyntaxException. For {"token":"abc\u003d"} the stripped text is {token:abcu003d}, which parses without complaint, so abcu003d is stored and returned. The second case is worse, because nothing tells the caller that the token is wrong. With the new reading the first gives abc== and the second gives abc=.

The right approach is to let Gson undo the escaping, since that is what a JSON parser is for. I parse the text as a JsonElement first. If the result is a string primitive, the response was an object wrapped in a string literal, so I parse the string's content again, and I repeat this until something other than a wrapper comes out. Only the envelope is unwrapped: once an object is reached, the token inside it is decoded once by Gson and not touched further. Stripping more selectively, for example keeping \u sequences, would only add special cases to a method that still discards the quotes marking where the value ends.

The repetition needs a stopping rule. In lenient mode a bare word such as abc also parses as a string primitive, and parsing its content gives the same word again. I therefore recurse only when the content differs from the text that was just parsed. Each such step leaves a shorter text, so the recursion ends. A bare word then reaches the AuthToken conversion as a primitive and fails with JsonSyntaxException, which is also what happens to it today.

There is one more shape to handle: an escaped object without its outer quotes, such as {\"token\":\"abc\"}. Stripping copes with it today, and the existing comment could well be describing this form, but it is not valid JSON. It is easy to recognise, because an opening brace followed by a backslash can never start a real object. When I see that, I put the outer quotes back and parse the result as a string literal, so a token with "=" in it survives in this form too.

Some malformed responses also succeed at the moment purely because everything is stripped, for instance an object placed inside quotes with its inner quotes left unescaped. I don't want to start rejecting those, so when the new reading raises JsonParseException I fall back to the present stripping. That keeps them accepted, with the same limits on special characters that they have now. If the fallback fails as well, its exception reaches the caller just as it does today. JsonParseException is the right type to catch, since it is the parent of both JsonSyntaxException and JsonIOException.

Keeping the quotes changes two small results that I have to decide on. Today {"token":"null"} becomes {token:null}, which Gson reads as a real null, so the "Token" entry is removed and null is returned. Parsed properly it would be the four-letter text, so setToken maps that text to null itself, ignoring case because Gson's lenient keyword match does too. An empty token is the opposite case: {"token":""} is stripped to {token:}, which has no value and throws. Now the empty string is stored and returned, and isTokenValid already rejects an empty string, so a caller that checks the token gets a sensible answer.

The rest stays compatible. AuthService is constructed with no arguments, so I add no constructor parameter, and setToken keeps its signature. The cast to AuthToken also stays in setToken, so a response that is just null still fails there instead of being taken for a cleared token. The preference key is the same, and a plain token like abc is stored as the same text as before. TypeToken is no longer needed, because AuthToken is not generic and its class is enough for Gson.

A test should pin down that abc== comes back unchanged from all three shapes: the plain object, the quoted and escaped string, and the escaped object without outer quotes. It should also cover the \u003d escape, a token containing "/", the empty token, the text "null" in both cases, and an object inside quotes with unescaped inner quotes, which exercises the fallback. A bare word should be checked to throw, because that proves the recursion stops. For the successful cases it is worth asserting getToken as well as the return value, since both should give the same token.

@@ -2,6 +2,8 @@
  * Asks the auth server whether the user is signed in, and keeps the auth token in the private
  * "ECMobile" shared preferences under the key "Token". Saving, reading and clearing each reopen
  * the preferences from the Context they are given, so no setup call or call order is needed.
+ * The token of a well-formed response is kept exactly as the server sent it, whether the response
+ * is a plain JSON object or an object escaped as a string.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.services.net
 
@@ -11,7 +13,9 @@
 import com.zenrevo.ecmobile.ecmobileandroid.helpers.RetrieveJSONTask
 import com.zenrevo.ecmobile.ecmobileandroid.models.entities.net.AuthToken
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
 import javax.inject.Inject
@@ -29,6 +33,9 @@
         const val MARKETPLACE_BASE_DOMAIN_URL = "https://marketplace.vendor.example"
         const val MARKETPLACE_HOME_URL = "/home"
         const val MARKETPLACE_LOGIN_URL = "/login"
+
+        // Matches an opening brace followed by a backslash, which no real JSON object starts with
+        private val ESCAPED_OBJECT_START = Regex("""^\s*\{\s*\\""")
     }
 
     /**
@@ -56,16 +63,16 @@
     private lateinit var editor : SharedPreferences.Editor
 
     fun setToken(json: String, context: Context): String? {
-        // The response arrives as an escaped string, so backslashes and quotes are stripped before parsing
-        val authToken = Gson().fromJson(json.replace("\\","").replace("\"",""),
-                object : TypeToken<AuthToken>() {}.type) as AuthToken
+        val authToken = readAuthToken(json) as AuthToken
+        // The text "null" means that the server has no token, just like a real JSON null
+        val token = if (authToken.token.equals("null", ignoreCase = true)) null else authToken.token
         preferences = context.getSharedPreferences("ECMobile", Context.MODE_PRIVATE)
         editor = preferences.edit()
         // Overwrites any earlier token. apply() writes to disk in the background, but reads made
         // later in the same process see the new value straight away.
-        editor.putString("Token", authToken.token)
+        editor.putString("Token", token)
         editor.apply()
-        return authToken.token
+        return token
     }
 
     fun getToken(context: Context): String? {
@@ -87,4 +94,33 @@
         // fewer. For example, "ab" fails and "abc" passes.
         return token != "null" && !TextUtils.isEmpty(token) && token.length > 2
     }
+
+    /**
+     * Reads the response as an AuthToken, undoing any escaping around the object first. Returns
+     * null when the response is empty or a JSON null.
+     */
+    private fun readAuthToken(json: String): AuthToken? {
+        return try {
+            Gson().fromJson(unwrapJson(json), AuthToken::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed responses, such as an object in quotes whose inner quotes are not escaped,
+            // can still be read leniently once all backslashes and quotes are gone.
+            Gson().fromJson(json.replace("\\","").replace("\"",""), AuthToken::class.java)
+        }
+    }
+
+    /**
+     * Parses the text and, as long as the result is a string literal holding more JSON, parses
+     * the content of that string in turn.
+     */
+    private fun unwrapJson(text: String): JsonElement? {
+        // An escaped object without its outer quotes gets them back, so that Gson can undo the escapes
+        val literal = if (ESCAPED_OBJECT_START.containsMatchIn(text)) "\"$text\"" else text
+        val element: JsonElement? = Gson().fromJson(literal, JsonElement::class.java)
+        // A bare word parses to itself, so stop there instead of parsing it forever
+        if (element is JsonPrimitive && element.isString && element.asString != literal) {
+            return unwrapJson(element.asString)
+        }
+        return element
+    }
 }
